Emptying the mailbox is tedious: players must shift-click each of the 27 box slots one by one to get their mail out. There is no way to move everything into the inventory in one action, and the screen cannot tell how much is waiting or whether there is anything to collect. We want a single "take everything" action on the menu side that moves as much of the box as fits into the player's inventory. It should use the same rules as shift-click and leave whatever does not fit. The screen also needs a way to ask whether the box holds anything and how many slots are filled.

The menu holds 27 take-only slots backed by a SimpleContainer from Zawartosc, followed by the standard player inventory. The only route from the box to the inventory is quickMoveStack. When numer is below POL and the slot has an item, it copies the stack and calls moveItemStackTo over EKWIPUNEK_OD to slots.size() with reverse set to true. It then clears or marks the slot and returns the copy. That works one slot at a time, so a full mailbox means 27 separate shift-clicks.

A vanilla menu has one server-side hook for actions that are not slot clicks: clickMenuButton(Player, int). The server calls it when the client sends a button click for the open menu. When it returns true, the server probably broadcasts the changed slots right after. The enchanting table and stonecutter use the same hook, so I'll use it for "take everything" rather than invent a packet. A new packet would need its own registration and handler outside this class, and would change the network protocol. A button id carries no new format: the screen sends an integer and this menu decides what it means.

The button's effect must match shift-click exactly. Taking everything should not put items in different places from 27 shift-clicks in a row. So I'll pull the body of quickMoveStack into a private helper that moves one box slot into the player inventory. quickMoveStack will call it for indices below POL. The new button handler will call it in a loop over 0 to POL minus one. Both paths then share the hotbar-first order from moveItemStackTo's reverse flag, the clear-or-setChanged step, and the returned copy. If I duplicated the loop body instead, the two would drift apart the next time someone changes the order.

quickMoveStack keeps its behaviour exactly. It still calls slots.get(numer) before any check, so an out-of-range index throws as it does now. It still returns EMPTY for player slots and for empty box slots. It still returns a copy of the stack as it was before the move when at least one item moved. The helper checks hasItem itself, so the numer < POL && pole.hasItem() condition becomes numer < POL plus the check inside the helper. That is the same decision split in two. The comment about player slots falling through to EMPTY remains true. The comment about filling from the end moves with the code it describes.

The button handler accepts only its own id. Every other id returns false and touches nothing, which is what the base class does today. For its own id, the handler walks all 27 box slots and skips any slot whose mayPickup is false for the player. PoleOdbioru only overrides mayPlace, so today every slot passes. The check costs nothing, though, and keeps a future locked slot from being emptied through the button when it could not be clicked. The handler does not stop at the first slot that fails to fit. A later slot may hold an item that merges into a partial stack already in the inventory, so stopping early would leave mail behind that could have moved. It returns true when any slot moved at least one item, which makes the server push the new slot contents.

Take a box with 64 stone in slot 0, 16 ender pearls in slot 5 and one sword in slot 26, and an inventory with plenty of room. Today the player shift-clicks three times, and there is nothing else to press. Under the new lines, clicking the button with id PRZYCISK_ODBIERZ_WSZYSTKO moves all three stacks. The stone and the pearls go to the hotbar first, because of the reverse flag, and the sword goes to the next free slot after them. The handler returns true, and the occupied-slot count drops from 3 to 0.

Now take the same box when the inventory has exactly one empty slot and no partial stone or pearl stacks. The stone fills the empty slot, slot 0 is cleared, and the helper returns the 64-stone copy. The pearls and the sword find no room, so moveItemStackTo returns false and the helper returns EMPTY for both, leaving their slots untouched. The handler returns true because one slot moved, and the count goes from 3 to 2, with slots 5 and 26 still filled. Pressing the button again then moves nothing and returns false, so the server has nothing to broadcast.

For the screen I'll add two small read methods. One counts occupied box slots by checking hasItem on menu slots 0 to POL minus one. The other reports whether that count is above zero. They read the menu's own slots, not the Zawartosc directly, so they work on both sides. On the client, the container starts empty. The server's slot synchronisation probably fills it with the real contents, and that is why the counts are correct there. The screen can then grey out the button for an empty mailbox or show how many parcels wait, with no new synced data slot. The class comment says the client Zawartosc is an empty container, and that is still true of how it is created, but I'll add a line saying the button exists and what it does.

Client-side prediction needs care. Screens like the enchanting one often call clickMenuButton locally before sending the click. If SkrzynkaScreen does the same, the loop runs against the client copy of the slots. It moves the same items the server will, since both follow the same rules over the same synchronised contents. The server's broadcast then corrects any difference. Nothing in the handler touches Zawartosc.zamknij or anything else server-only, so a local call is harmless.

Two other designs are worth ruling out. I could run the take-all by calling quickMoveStack in a loop over the box indices. But quickMoveStack's return value is a copy of the stack before the move, which the vanilla click loop relies on, and it reads less clearly as a "did anything move" signal than the helper's result does. I also don't want to add a shift-click path from the inventory into the box. PoleOdbioru.mayPlace returning false already blocks that, and the comment "Z ekwipunku do skrzynki nic sie nie przenosi" records it as deliberate.

The button id needs a public constant, because the screen has to send the same number the menu checks. I'll use 0, since this menu has no other buttons. If more are added later, each gets its own constant and the handler keeps rejecting unknown ids. No names that other code uses change: TYP, zarejestruj, the constructor, Zawartosc and the layout constants stay as they are. The registration call and the screen's constructor compile unchanged.

A test should build the menu with a Zawartosc over a 27-slot SimpleContainer and a fresh player Inventory. It should check that the button id empties a box that fits, and that it returns false and leaves everything alone for any other id. A nearly full inventory should move only what fits, keep the rest in its original slots and still return true. A second press on that state should return false. It should also check that shift-clicking a single box slot gives the same copy and the same destination as before. Finally, the occupied count and the boolean query should follow the box contents before and after.

@@ -19,6 +19,9 @@
  *
  * SkrzynkaMenu jest wspoldzielone przez klienta i serwer, a Zawartosc jest miejscem, w ktorym roznia sie obie
  * strony. Po stronie klienta Zawartosc to pusty kontener, a jej zamkniecie nic nie robi.
+ *
+ * Poza klikaniem pojedynczych pol gracz moze odebrac cala poczte naraz przyciskiem "odbierz wszystko", obslugiwanym
+ * w clickMenuButton wedlug tych samych zasad co shift-klik.
  */
 @IPNIgnore
 public final class SkrzynkaMenu extends AbstractContainerMenu {
@@ -37,6 +40,12 @@
 
     /** Indeks pierwszego pola ekwipunku. */
     private static final int EKWIPUNEK_OD = POL;
+
+    /**
+     * Numer przycisku "odbierz wszystko" przekazywany do clickMenuButton. Ekran wysyla go, gdy gracz chce przeniesc
+     * cala zawartosc skrzynki do ekwipunku jednym kliknieciem.
+     */
+    public static final int PRZYCISK_ODBIERZ_WSZYSTKO = 0;
 
     /**
      * The factory is the client path, so it gets the empty, no-op Zawartosc.
@@ -63,6 +72,25 @@
         addStandardInventorySlots(ekwipunek, EKWIPUNEK_X, EKWIPUNEK_Y);
     }
 
+    /**
+     * Liczba zajetych pol skrzynki. Czyta pola menu, wiec po stronie klienta liczy zawartosc zsynchronizowana przez
+     * serwer.
+     */
+    public int ileDoOdebrania() {
+        int zajete = 0;
+        for (int numer = 0; numer < POL; numer++) {
+            if (slots.get(numer).hasItem()) {
+                zajete++;
+            }
+        }
+        return zajete;
+    }
+
+    /** Czy w skrzynce jest cokolwiek do odebrania; ekran moze tym wlaczac i wylaczac przycisk. */
+    public boolean maCosDoOdebrania() {
+        return ileDoOdebrania() > 0;
+    }
+
     public static void zarejestruj() {
         Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("talrivo", "skrzynka_pocztowa"),
                 TYP);
@@ -110,23 +138,34 @@
     public ItemStack quickMoveStack(Player gracz, int numer) {
         Slot pole = slots.get(numer);
         // Only box slots move anything; a click on a player slot falls through to EMPTY.
-        if (numer < POL && pole.hasItem()) {
-            ItemStack stos = pole.getItem();
-            ItemStack wynik = stos.copy();
-            // Fills the player slots from the end, so the hotbar is tried before the main
-            // inventory.
-            if (!moveItemStackTo(stos, EKWIPUNEK_OD, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-            if (stos.isEmpty()) {
-                pole.set(ItemStack.EMPTY);
-            } else {
-                pole.setChanged();
-            }
-            return wynik;
+        if (numer < POL) {
+            return przeniesDoEkwipunku(pole);
         }
         // Z ekwipunku do skrzynki nic sie nie przenosi.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Przenosi zawartosc jednego pola skrzynki do ekwipunku gracza. Zwraca kopie stosu sprzed przeniesienia albo
+     * EMPTY, gdy pole jest puste lub w ekwipunku nie zmiescil sie ani jeden przedmiot.
+     */
+    private ItemStack przeniesDoEkwipunku(Slot pole) {
+        if (!pole.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stos = pole.getItem();
+        ItemStack wynik = stos.copy();
+        // Fills the player slots from the end, so the hotbar is tried before the main
+        // inventory.
+        if (!moveItemStackTo(stos, EKWIPUNEK_OD, slots.size(), true)) {
+            return ItemStack.EMPTY;
+        }
+        if (stos.isEmpty()) {
+            pole.set(ItemStack.EMPTY);
+        } else {
+            pole.setChanged();
+        }
+        return wynik;
     }
 
     @Override
@@ -141,4 +180,28 @@
         // Runs on both sides, after super.removed; on the client the call does nothing.
         zawartosc.zamknij(gracz);
     }
+
+    /**
+     * Obsluguje przycisk "odbierz wszystko": przenosi do ekwipunku gracza tyle zawartosci skrzynki, ile sie zmiesci,
+     * pole po polu od pierwszego, tak jak kolejne shift-klikniecia. Czego nie da sie przeniesc, zostaje w skrzynce.
+     * Zwraca true, gdy przenioslo sie cokolwiek, zeby serwer rozeslal zmienione pola.
+     */
+    @Override
+    public boolean clickMenuButton(Player gracz, int przycisk) {
+        if (przycisk != PRZYCISK_ODBIERZ_WSZYSTKO) {
+            return false;
+        }
+        boolean przeniesiono = false;
+        for (int numer = 0; numer < POL; numer++) {
+            Slot pole = slots.get(numer);
+            if (!pole.mayPickup(gracz)) {
+                continue;
+            }
+            // No early stop: a later stack may still merge into a partial stack in the inventory.
+            if (!przeniesDoEkwipunku(pole).isEmpty()) {
+                przeniesiono = true;
+            }
+        }
+        return przeniesiono;
+    }
 }
